Today the ad fetch looks only at the body of the AFR response. If the server answers with an error page, such as a 404 or a 503, that page's HTML is passed on as a companion ad. Error responses should count as "no ad", the same as an empty or placeholder response, so that callers never show a server error page in the ad slot.

At present `getAfrResponse` builds an `OkHttpClient`, executes the request and reads the whole body with `response.body().string()`. The only thing that decides whether it returns "" is `oblenoResponseHasEmptyImage`. The inline comment even says that the status code is not examined. That check returns false for any body content except the `awz_append` placeholder div. So an error page from the ad server is treated as a real ad. The callers in the radio service hand the returned string on as companion ad HTML, and they probably render it. Nothing between the HTTP call and the ad slot filters out an error page.

Take a 404 whose body is `<html><body><h1>Not Found</h1></body></html>`. Today the body tag and spaces are stripped, which leaves `<h1>NotFound</h1>`. That does not equal `<divid="awz_append"></div>`, so the check returns false and the method returns the error page. With the status check the method returns "" before the body is ever parsed. A 200 response that holds only the placeholder div still gives "", and a 200 response with real markup is still returned unchanged. For successful responses nothing differs.

I want a response that is not successful to mean "no ad". OkHttp already defines success as a 2xx code through `Response.isSuccessful()`, so I use that and do not compare codes by hand. OkHttp follows redirects by default, so a final 3xx is unusual. If one does arrive, it also counts as no ad, and that is what a caller wants. I also return "" when `response.body()` is null, rather than risk a NullPointerException, because that case plainly has no ad either. I considered throwing an IOException for error statuses instead. But callers already treat "" as "nothing to show", and turning a routine ad-server miss into an exception would change how those callers fail. The class contract is built around "", so I keep to it.

Returning early means the response must still be released. So I wrap the body handling in try/finally and call `response.close()`, which also closes the body. IOException from `execute()` or from reading the body still reaches the caller as before. The stale comment about the status code has to go. The header comment at the top of the file, which lists when "" is returned, has to mention the status case as well.

A test against a mock web server should pin down four cases. A 404 or 500 with an arbitrary HTML body gives "". A 200 with the placeholder div gives "". A 200 with a real ad gives that exact HTML. A 204 with an empty body gives "". A further case should check that an IOException while connecting still propagates.

@@ -1,8 +1,9 @@
 /*
  * Builds AFR request URLs for companion ads, either from an ad insertion's OblenoInfo2 or from a
  * song's artist and track. Both use the zones and params of an OblenoConfiguration. getAfrResponse
- * fetches such a URL and returns its HTML. It returns "" when the HTML is empty or is only the
- * placeholder div, so callers can treat "" as meaning no ad to show.
+ * fetches such a URL and returns its HTML. It returns "" when the server answers without a
+ * success status, or when the HTML is empty or is only the placeholder div, so callers can treat
+ * "" as meaning no ad to show.
  */
 package sg.vallavio.adwizz;
 
@@ -35,18 +36,31 @@
 		                                    .build();
 		
 		Response response = client.newCall(request).execute();
-		String oblenoResponseBody = response.body().string();
-		response.body().close(); 
-		
-		// The response status code is not examined; only the body content decides whether "" is
-		// returned.
-		if(oblenoResponseHasEmptyImage(oblenoResponseBody))
+		try
 		{
-			return "";
+			// A response without a 2xx status, such as a 404 or 503 error page, carries no ad,
+			// so its body is never shown as one.
+			if(!response.isSuccessful() || response.body() == null)
+			{
+				return "";
+			}
+			
+			String oblenoResponseBody = response.body().string();
+			
+			// For successful responses the body content decides whether "" is returned.
+			if(oblenoResponseHasEmptyImage(oblenoResponseBody))
+			{
+				return "";
+			}
+			else
+			{
+				return oblenoResponseBody;
+			}
 		}
-		else
+		finally
 		{
-			return oblenoResponseBody;
+			// Closing the response also closes its body, on every path.
+			response.close();
 		}
 	}
 
